The CSV duplicate-report test borrows the fixed path that exportCSV reads and then wipes it unconditionally. It deletes whatever file was already there and tries to delete the parent directory. On Windows that parent is the root of drive D, so the cleanup throws even when the report is right. Elsewhere it destroys an existing directory or fails on one that holds other files, and a cleanup failure can hide the real one. The test should leave the path and its directory exactly as it found them, and check that it did.

The test that drives exportCSV has no way to hand the method its input, because exportCSV takes no arguments and reads a fixed path. So the test builds that path with Paths.get("D:", "3.txt"), calls Files.createDirectories on the parent, and writes four name,mobile lines into the file. After the run, the finally block restores standard output. It then calls Files.delete(file) and Files.delete(file.getParent()), with no condition on either.

That cleanup assumes the test owns both the file and the directory, and nothing makes that true. What the parent is depends on the platform. On Windows, joining "D:" and "3.txt" gives D:\3.txt, whose parent is the drive root D:\. Files.createDirectories on an existing root does nothing. Files.delete on the root will almost certainly throw, so the test errors out after exportCSV has printed exactly the expected lines. On Unix the same call gives a relative path: a directory named "D:" in the working directory, with 3.txt inside it. There the cleanup works only if the directory did not exist before. If it existed and held other entries, Files.delete throws DirectoryNotEmptyException. If it existed and was empty, it silently disappears.

The file has the same problem. If a 3.txt already sat at that path, Files.write overwrites it and the finally block deletes it, so the test destroys data it never created. The order in finally makes this worse. Any exception from exportCSV is in flight while the two deletes run. If either delete then throws, that second exception replaces the first, and the report shows a cleanup failure instead of the actual fault.

What I want is for the test to record the state of the path before touching it and put that state back afterwards. Before writing, I note whether the parent directory is missing, using Files.notExists(dir). I also read the existing bytes of the file if there is one, and otherwise keep null. Both are captured before createDirectories and write, because afterwards they would always report a directory and a file. createDirectories can stay unconditional, since it is a no-op on an existing directory or root. In the finally block a small static helper, restore, then does the reverse. It writes the saved bytes back if there were any and otherwise calls deleteIfExists on the file. It removes the parent directory only when this test created it. With that rule the drive root on Windows is never touched, and neither is any pre-existing directory on Unix.

I considered another fix the code seems to invite: keep Files.delete but wrap each call in its own try/catch and ignore failures. That stops the Windows error, but it still deletes a pre-existing file and an empty pre-existing directory, and it hides real cleanup problems. Creating a temporary directory instead is not possible, because the path is fixed inside exportCSV. Recording and restoring is the only approach that is correct on every machine.

I use deleteIfExists rather than delete in the helper for both the file and the directory. If exportCSV ever moved or consumed the file, or the write failed partway, the cleanup should not throw over a file that is already gone. Restoration must not become a new way for the test to fail spuriously. The directory is deleted only after the file, so when the test made the directory it is empty again by then. Unless exportCSV itself drops extra files there, that delete succeeds.

Two examples show the difference. On a Windows machine where D:\ exists and holds no 3.txt, the present lines write the file, run exportCSV, and delete the file. They then call Files.delete on D:\, which throws, so the test fails however correct the output was. Under the new lines, madeDir is false and previous is null. restore deletes D:\3.txt, leaves the root alone, and the four output assertions decide the result. On a Unix checkout with no "D:" directory, the present and new lines behave alike: madeDir is true, previous is null, and both the file and the directory are gone afterwards. So the common CI case keeps its current behaviour.

A third case is a Unix working directory that already holds D:/3.txt containing one line, say "Old,13700137000". Today the test overwrites that line with the four fixture lines and then deletes the file. Files.delete on the directory then succeeds, or throws if it holds anything else. Under the new lines previous holds the old bytes and madeDir is false. restore writes the old bytes back and leaves the directory in place, so the file reads "Old,13700137000" again after the test.

As this is a test file, I also want the restoration itself pinned down rather than trusted. After the try/finally, before the output lines are parsed, the test asserts three things. Files.notExists(dir) must equal madeDir, so a directory the test made is gone and one it found is still there. Files.notExists(file) must equal previous == null. When previous is not null, assertArrayEquals must confirm that the file holds exactly the saved bytes. That needs a new static import of assertArrayEquals next to the existing assertEquals import. Placing these checks after finally means they run only when exportCSV and the cleanup both completed. A failure inside exportCSV still surfaces as itself and not as a restoration mismatch.

Nothing about the expected report changes. The four output assertions compare the same two repeat lines, the count "4", and the same JSON array, in the same order. The fixture lines passed to Files.write are untouched, as is the UTF-8 swap of System.out. The spreadsheet tests and their helpers are not involved at all.

The comments need to follow the change. The comment above the setup currently says both the file and the directory are deleted afterwards, which is no longer true, so I rewrite it to describe keeping and restoring whatever the path held and why the drive root is left alone. The class comment at the top describes what the file checks, so I add a sentence saying the CSV check must leave the borrowed path and its parent as it found them. The restore helper gets its own short doc comment in the style of the other helpers, explaining that a directory the test did not make is never touched.

@@ -3,7 +3,8 @@
  * report. The same rows are written once as xlsx and once as xls, and both must give identical
  * results: one good customer, six errors in a fixed order, counts of seven rows and six failures,
  * and code 1. A sheet whose first row reads 客户 instead of a note, a sheet whose mobile header
- * differs, and a truncated file must each give code 2 and no customer list.
+ * differs, and a truncated file must each give code 2 and no customer list. The CSV check borrows
+ * a fixed path and must leave that path, and its parent directory, as it found them.
  */
 package com.synoren.admin.api.util;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -111,6 +113,22 @@
         assertEquals((byte) 1, data.getCode());
     }
 
+    /**
+     * Puts back what the CSV test found at its fixed path: the earlier bytes of the file if there
+     * were any, otherwise no file at all. The parent directory is removed only when the test made
+     * it, so a directory that existed before, such as a drive root, is never touched.
+     */
+    private static void restore(Path file, byte[] previous, boolean madeDir) throws IOException {
+        if (previous != null) {
+            Files.write(file, previous);
+        } else {
+            Files.deleteIfExists(file);
+        }
+        if (madeDir) {
+            Files.deleteIfExists(file.getParent());
+        }
+    }
+
     @Test
     void importXlsxKeepsGoodRowsAndReportsBadOnes() throws IOException {
         assertImported(ExcelUtils.importXlsx(workbook(new XSSFWorkbook(), ROWS), EXISTING));
@@ -143,10 +161,15 @@
     @Test
     void exportCsvReportsRepeatedMobiles() throws IOException {
         // The four name,mobile lines are written at the fixed path that exportCSV reads, since it
-        // takes no arguments. The parent directory is created for them, and both are deleted
-        // afterwards.
+        // takes no arguments. Whatever the path held before is kept and put back afterwards: an
+        // earlier file gets its bytes back, and the parent directory is created and later removed
+        // only when it did not exist yet. On Windows that parent is the drive root, which must be
+        // left alone.
         Path file = Paths.get("D:", "3.txt");
-        Files.createDirectories(file.getParent());
+        Path dir = file.getParent();
+        boolean madeDir = Files.notExists(dir);
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.createDirectories(dir);
         Files.write(file, Arrays.asList("Tom,13800138000", "Ann,13800138001", "Tom,13800138000", "Bob,13800138001"));
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -157,8 +180,13 @@
             new ExcelUtils().exportCSV();
         } finally {
             System.setOut(stdout);
-            Files.delete(file);
-            Files.delete(file.getParent());
+            restore(file, previous, madeDir);
+        }
+        // The fixed path is back in the state the test found it in.
+        assertEquals(madeDir, Files.notExists(dir));
+        assertEquals(previous == null, Files.notExists(file));
+        if (previous != null) {
+            assertArrayEquals(previous, Files.readAllBytes(file));
         }
         // The expected output has a line for 13800138000 repeated under the same name Tom and a
         // line for 13800138001 shared by Ann and Bob. These are followed by the count 4 of all
